The custom-channel tests repeat the same steps almost word for word. Four tests reach the apply button through the same long chain of calls. Two tests tap it and take the latest dialog. Two tests repeat the check that no channel dialog is showing, each with its own copy of the comment. When any of these steps changes, such as the view id or the rule for what counts as a channel dialog, every copy has to be found and changed in the same way. Each step should be written once. Every test should stay at least as strict as it is today.

All four tests start the same way. They call customizedTab with a title, take the page's view and look up R.id.frag_customized_rtvCustomized. The first test does this in two statements through a local page that it never uses again. The other three chain it into one long line, and the status test does it twice, for 人工智能 and for 区块链. The fragment only matters to these tests as the place the apply button lives. customizedTab already asserts that the page is a CustomizedFragment, so the button lookup can move into a small helper next to it. Each test then names only the tab title it wants.

The second repeated step is opening the application dialog. The first test clicks the button, takes ShadowDialog.getLatestDialog() and asserts that the dialog is showing. The nickname test clicks, takes the latest dialog and reads the nickname field straight away, without the isShowing check. I will move click, fetch and check into one helper that returns the dialog. Both tests then go through it, and the nickname test gains the isShowing check it lacked. That makes the nickname test stricter. It loosens nothing. If the tap ever stopped opening a dialog and the dialog that came last had closed, the test would fail with a clear assertion instead of reading a field from it.

The third repeated step is the negative check. The refused-status test and the guest test both end with the same stream over ShadowDialog.getShownDialogs() looking for a CustomizedDialog. Both carry the comment about the start's red packet. That comment explains why the check filters by type instead of asserting that no dialog is shown at all. It belongs with the check, not at two call sites. A helper that holds the assertion and keeps the comment as its doc says this once. If the red packet ever became a CustomizedDialog subclass, or the channel dialog changed type, only one place would need to change.

I considered a fuller fixture, with a method that starts the app, opens the tab and returns the dialog in one call. That would hide startApp, which is where each test sets its user: 2, 1 or 0. That number is the point of each test, so it should stay visible in the test body. Keeping the helpers at button, dialog and negative-check level leaves what each test means readable from its own lines.

Some things do not change. customizedTab keeps its signature and its failure message, page.toString(). The header comment still holds, since the apply button is only ever reached after that assertion. The status test still waits on waiting and refused as TextView references, so both stay as locals returned by the new button helper. The waitFor calls still read their getText() later, so the helper must return the view itself, not its text. The guest test still performs its own click and does not use the dialog helper, because for a guest no dialog should appear and the toast check has to follow the bare click.

The first test keeps its assertion that the button reads 立即定制 before the dialog is opened. The dialog it gets back is the same object it used before, so the later assertFalse(dialog.isShowing()) after the tab appears still refers to the right dialog. The Fragment import stays in use through customizedTab and the channel local further down.

Take user 2 with title 定制. Today the nickname test clicks, takes the latest dialog and compares the nickname with 热心读者. If the tap opened nothing, getLatestDialog() would hand back the start's red packet if one showed, and the test would fail on a missing view with an unclear error. With the helper, the same run fails first on the isShowing assertion when the latest dialog has been dismissed. When a dialog does appear, it passes exactly as before. For user 0 the guest test still clicks, still expects 请先登录 as the latest toast, and still fails if any shown dialog is a CustomizedDialog. Only the spelling of that last check is shared now.

The helper methods are private and belong to this test class, so nothing elsewhere can depend on them. The shared ChannelSteps methods (startApp, homeTab, shownHomePage, waitFor, aMomentLater) are used exactly as before.

@@ -31,13 +31,10 @@
     @Test
     public void aChannelAppliedForInItsTabBecomesAHomeTab() {
         Activity main = startApp(2);
-        Fragment page = customizedTab(main, "定制");
-        TextView apply = page.getView().findViewById(R.id.frag_customized_rtvCustomized);
+        TextView apply = applyButton(main, "定制");
         assertEquals("立即定制", apply.getText().toString());
 
-        apply.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openChannelDialog(apply);
         ((EditText) dialog.findViewById(R.id.name)).setText("城市生活");
         ((EditText) dialog.findViewById(R.id.descript)).setText("城市，交通");
         dialog.findViewById(R.id.ok).performClick();
@@ -66,9 +63,7 @@
     @Test
     public void theChannelDialogShowsWhoApplies() {
         Activity main = startApp(2);
-        TextView apply = customizedTab(main, "定制").getView().findViewById(R.id.frag_customized_rtvCustomized);
-        apply.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openChannelDialog(applyButton(main, "定制"));
         // For user 2 the dialog is filled in with the applicant's nickname.
         assertEquals("热心读者", ((TextView) dialog.findViewById(R.id.nickname)).getText().toString());
     }
@@ -76,27 +71,43 @@
     @Test
     public void aChannelTabShowsItsReviewStatus() {
         Activity main = startApp(1);
-        TextView waiting = customizedTab(main, "人工智能").getView().findViewById(R.id.frag_customized_rtvCustomized);
+        TextView waiting = applyButton(main, "人工智能");
         // Status texts are set after the tab shows, so each one is awaited.
         waitFor(() -> "等待审核".contentEquals(waiting.getText()));
-        TextView refused = customizedTab(main, "区块链").getView().findViewById(R.id.frag_customized_rtvCustomized);
+        TextView refused = applyButton(main, "区块链");
         waitFor(() -> "未通过审核".contentEquals(refused.getText()));
 
         aMomentLater();
         // Tapping a refused channel's status must not reopen the application dialog.
         refused.performClick();
-        // the start's red packet may show; no channel dialog does
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CustomizedDialog));
+        assertNoChannelDialog();
     }
 
     @Test
     public void aGuestIsAskedToSignIn() {
         Activity main = startApp(0);
-        TextView apply = customizedTab(main, "定制").getView().findViewById(R.id.frag_customized_rtvCustomized);
+        TextView apply = applyButton(main, "定制");
         apply.performClick();
         // A guest's tap is answered with a toast.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        // the start's red packet may show; no channel dialog does
+        assertNoChannelDialog();
+    }
+
+    /** Shows the titled tab as a CustomizedFragment and returns the page's apply button. */
+    private TextView applyButton(Activity main, String title) {
+        return customizedTab(main, title).getView().findViewById(R.id.frag_customized_rtvCustomized);
+    }
+
+    /** Taps the apply button and returns the channel dialog it opened, which must be showing. */
+    private Dialog openChannelDialog(TextView apply) {
+        apply.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The start's red packet may show; no channel dialog does. */
+    private void assertNoChannelDialog() {
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CustomizedDialog));
     }
 
